The edit-dialog test for formulas does not behave like a user. Its helper presses the bar button again for every attempt, so each rejected formula leaves its dialog open under a fresh one, and the stacked dialogs are never corrected in place. Its rejection checks also only ever run while nothing is saved yet. A rejected formula that wiped an already saved one would therefore still pass. The test should type the correction into the dialog that is still open. It should also prove that a rejected formula leaves the previously saved formula untouched.

The `editDialogShowsErrorsAndSavesOnlyAWorkingFormula` test drives everything through the `enter(String)` helper. That helper calls `TestApp.clickButton(4)`, which on the formula page opens the edit dialog. It takes the newest dialog from `ShadowDialog.getLatestDialog()`, sets `formulaText`, presses the positive button and returns the dialog. The test calls it four times in a row.

The first call submits a syntax error and the test asserts that the dialog is still showing. The second call then presses the bar button again while that rejected dialog is still open. A second dialog appears on top of the first, and the runtime-failure formula goes into that new one. The third call stacks a third dialog for the working formula. Once it closes, two rejected dialogs are still showing behind it, and the test never looks at them. A user cannot get into that state: while the dialog is open they fix the text in it and press OK again. So the helper models a flow that does not exist, and it skips the flow that does. Resubmitting into a dialog that already shows an error is never exercised, so a dialog that breaks after its first rejection would go unnoticed.

The second weakness is in what the rejection checks can tell apart. Both rejected formulas are asserted with `assertNull(prefs().getString("formula", null))`. This happens before any formula has been saved, so the key is null whatever the dialog does on rejection. Suppose rejecting a formula cleared or overwrote the stored one. The test would still be green, even though it claims the dialog "stores nothing". The only case where "stores nothing" can be told apart from "clears" is rejection after a successful save, and the test never reaches it.

The cause is mostly the helper's shape. It couples opening the dialog with submitting text, so every submission means a new dialog. I split it in two. One static method presses the bar button and returns the dialog it opened. The other `enter` takes a dialog and a formula, replaces the text and presses OK. Callers then decide when a dialog is opened and keep submitting into the same one until it closes, as a user would. The new `enter` returns nothing, because the caller already holds the dialog. The helpers are private, so nothing outside the class depends on their signatures.

I considered a smaller option: keep `enter(String)` and dismiss the rejected dialog before the next call. That would stop the stacking, but it still would not test correcting a formula in place. Dismissing is also not what pressing OK on a bad formula should lead to. Reusing the dialog is both closer to real use and a stronger check, so I prefer it.

The test body then reads as two sessions. In the first, one dialog receives the syntax error, then the formula that only fails when run, then `function(x) { return x + 1; }`. The first two keep it showing with the key still null. The last closes it and stores the text exactly as typed. For the runtime failure I also assert that `errorView` is `View.VISIBLE`, alongside the existing non-empty text check. That puts both rejection kinds under the same pair of checks. It only adds an assertion and loosens nothing.

In the second session the test opens the dialog again after the save. It submits the syntax error and asserts the dialog still shows with its error view visible. Then it asserts that the key still reads `function(x) { return x + 1; }`. It repeats this with `function(x) { return x.a.b; }`. These are the assertions that can fail if a rejection touches the stored formula. Finally, entering an empty string into that same dialog closes it and the key reads null again. That keeps the original empty-formula check, now done in the dialog the user already has open.

To make the values concrete, take the syntax error `function(x) { return x * ; }` submitted after `x + 1` was saved. Under the present lines that case is never run. The only syntax-error check happens with an empty store and expects null, so a dialog that cleared the store on rejection would pass. Under the new lines, the key must still equal `function(x) { return x + 1; }`, and null fails the test. Or take the runtime failure `function(x) { return x.a.b; }`. Today it is typed into a second dialog stacked over the first, and only non-empty error text is checked. Afterwards it is typed into the one open dialog, and both the visible error view and the non-empty text are checked.

One edge case is the empty formula submitted into a dialog whose error view is currently showing. The old test sent the empty string to a freshly opened dialog. The new one sends it after two rejections in the same dialog, so clearing has to work whatever error state came before. I think that is right, because the user can clear the field at any point. I do not assert that the error view hides after a successful submission. The dialog closes then, and what happens to its views is not something this test should fix in place.

I also do not assume that reopening the dialog prefills the saved formula. `enter` always replaces the text, so the test holds either way. Nor do I assert how many dialogs exist overall, because the app might legitimately open something else after a save.

The other two tests do not use the helper, so they stay as they are. The class comment still holds: every formula is still written, through the dialog or through `prefs()`, before anything reads it. I update the helper comments so they describe the split. One comment says opening is separate from submitting, so a rejected formula can be corrected in the same dialog. The other says the submitting helper only replaces text and presses OK.

Afterwards the test pins down that one dialog can absorb several rejected formulas and still accept a good one. It pins down that both kinds of rejection keep an earlier saved formula byte for byte, and that an empty entry clears the key even after errors.

@@ -65,14 +65,19 @@
 		assertEquals(3.0, page.sensorView.currentSensorData.value, 0);
 	}
 
-	private static FormulaDialogs.FormulaEditDialog enter(String formula) {
-		// On the formula page, the fourth bar button opens the edit dialog. The helper replaces
-		// the text, presses OK and returns the dialog, so callers can check whether it closed.
+	private static FormulaDialogs.FormulaEditDialog openEditDialog() {
+		// On the formula page, the fourth bar button opens the edit dialog. Opening is kept apart
+		// from submitting: a rejected formula stays in an open dialog, and a user corrects it
+		// there instead of opening another dialog on top of it.
 		TestApp.clickButton(4);
-		FormulaDialogs.FormulaEditDialog dialog = (FormulaDialogs.FormulaEditDialog)ShadowDialog.getLatestDialog();
+		return (FormulaDialogs.FormulaEditDialog)ShadowDialog.getLatestDialog();
+	}
+
+	private static void enter(FormulaDialogs.FormulaEditDialog dialog, String formula) {
+		// Replaces the text in the given dialog and presses OK. Callers then check whether it
+		// closed and what was stored.
 		dialog.formulaText.setText(formula);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return dialog;
 	}
 
 	@Test
@@ -80,26 +85,45 @@
 		openFormulaPage();
 
 		// A syntax error makes the error view visible, keeps the dialog open and stores nothing.
-		FormulaDialogs.FormulaEditDialog dialog = enter("function(x) { return x * ; }");
+		FormulaDialogs.FormulaEditDialog dialog = openEditDialog();
+		enter(dialog, "function(x) { return x * ; }");
 		assertEquals(View.VISIBLE, dialog.errorView.getVisibility());
 		assertTrue(dialog.isShowing());
 		assertNull(prefs().getString("formula", null));
 
 		// This formula parses, but reading a property of x.a fails when it runs on a number. It is
-		// still rejected, so a formula must also run without error to be saved.
-		dialog = enter("function(x) { return x.a.b; }");
+		// still rejected, so a formula must also run without error to be saved. It is typed into
+		// the dialog that is still open, as a user correcting the first attempt would.
+		enter(dialog, "function(x) { return x.a.b; }");
+		assertEquals(View.VISIBLE, dialog.errorView.getVisibility());
 		assertTrue(dialog.errorView.getText().length() > 0);
 		assertTrue(dialog.isShowing());
 		assertNull(prefs().getString("formula", null));
 
-		// A working formula closes the dialog and is saved exactly as typed.
-		dialog = enter("function(x) { return x + 1; }");
+		// A working formula closes the same dialog, after the two rejections, and is saved
+		// exactly as typed.
+		enter(dialog, "function(x) { return x + 1; }");
 		assertFalse(dialog.isShowing());
 		assertEquals("function(x) { return x + 1; }", prefs().getString("formula", null));
 
+		// Once a formula is saved, rejecting another one must leave it in place. Before the save
+		// the key is null either way, so only here can "stores nothing" be told from "clears".
+		dialog = openEditDialog();
+		enter(dialog, "function(x) { return x * ; }");
+		assertEquals(View.VISIBLE, dialog.errorView.getVisibility());
+		assertTrue(dialog.isShowing());
+		assertEquals("function(x) { return x + 1; }", prefs().getString("formula", null));
+
+		// The same holds for a formula that only fails when it runs.
+		enter(dialog, "function(x) { return x.a.b; }");
+		assertEquals(View.VISIBLE, dialog.errorView.getVisibility());
+		assertTrue(dialog.isShowing());
+		assertEquals("function(x) { return x + 1; }", prefs().getString("formula", null));
+
 		// an empty formula is no formula
-		dialog = enter("");
-		// Entering nothing clears the formula saved just before: the key reads null again.
+		enter(dialog, "");
+		// Entering nothing, even in a dialog that is showing an error, clears the formula saved
+		// before: the key reads null again.
 		assertFalse(dialog.isShowing());
 		assertNull(prefs().getString("formula", null));
 	}
